The activity list keeps offering pull-up "load more" after the server has already returned its last page. Any page shorter than the ten-item page size is necessarily the end of the list. Even so, every further pull-up makes one more network request, only to find an empty page and report that there is nothing more.

The list should recognise that it is exhausted. In that state it should stop fetching and allow only pull-down refresh until the next refresh shows there is more again. This saves needless requests and stops the footer from suggesting there is more to load.

Right now `refreashData` resets `currentPage` to 1 and fetches the first page with `NetBizs.getFeature(currentPage, PAGE_SIZE)`, where `PAGE_SIZE` is 10. `loadMoreData` always asks for `currentPage + 1`. It throws `NoMoreException` only when that page comes back null or empty. `onRefreshComplete` sets the pull-to-refresh view to `Mode.BOTH` every time. Nothing remembers what the last page looked like, so the pull-up gesture stays available and every pull-up costs a request.

The missing piece is a small bit of state: whether another page can exist. The rule comes straight from the page size. A page with fewer than `PAGE_SIZE` entries is the last one. A full page might be followed by more. I keep this in a boolean field that starts true. Both fetch paths set it, and the two places that care about it read it.

In `refreashData`, right after the first page arrives, the flag becomes `list != null && list.size() >= PAGE_SIZE`. The no-network branch and the exception branch return before that line, so a failed refresh leaves the previous state alone. In `loadMoreData`, the method first checks the flag and throws `NoMoreException` without touching the network when it is false. This reuses the signal the base class already handles for an empty page, so the caller sees nothing new. When a page does come back empty, the flag drops to false before the throw. After a successful page, `currentPage` still advances and the flag is recomputed from that page's size.

`onRefreshComplete` then picks the mode: `Mode.BOTH` while more may exist, and `Mode.PULL_FROM_START` once the list is exhausted. That removes the pull-up affordance but keeps pull-down refresh. A refresh recomputes the flag, so a list that has grown on the server gets pull-up back after the next refresh. The base class probably calls `onRefreshComplete` after load-more as well as after refresh. If it does not, the guard in `loadMoreData` still prevents the extra request; only the gesture stays visible until the next refresh.

The flag is written from the fetch methods, which run off the UI thread. `runOnUiThread` in both of them suggests this. It is read in `onRefreshComplete`, which is probably on the UI thread. So the field is `volatile`, which is enough for a single boolean written by one side and read by the other.

I considered setting the mode directly inside the `runOnUiThread` blocks instead of keeping a field. But `onRefreshComplete` would then overwrite it with `Mode.BOTH`, and `loadMoreData` would still have nothing to check before calling out. A field read in both places is the smaller and more coherent choice. Asking the server for a total count would be more exact, but nothing used here returns one.

Two examples. Suppose a refresh returns 7 activities. Today the mode becomes `BOTH`, a pull-up requests page 2, gets an empty result and throws `NoMoreException`, and the same happens on every later pull-up. With the change, the flag is false after the refresh, the mode becomes `PULL_FROM_START`, and any load-more call throws immediately with no request. Now suppose the first page holds exactly 10 and page 2 holds 4. The flag stays true after page 1, page 2 is appended with `currentPage` at 2, and the flag becomes false. The next attempt makes no request, whereas today it would request page 3.

One edge case remains. When the last page is exactly full, one empty request is still needed to find the end. After that the flag is false and further pulls cost nothing. A test should check four things. A short first page disables pull-up and never calls `getFeature` for page 2. A full page keeps `BOTH`. An empty load-more page sets the flag without advancing `currentPage`. A later refresh that returns a full page restores `BOTH`.

@@ -36,6 +36,11 @@
 
 	private HwgBuyTabItemAdapter mAdapter;
 	private List<ActivityEntity> mDatas = new ArrayList<ActivityEntity>();
+	/**
+	 * Whether another page may exist: false once a page came back shorter than PAGE_SIZE (or
+	 * empty). Written on the loading thread, read on the UI thread.
+	 */
+	private volatile boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 			// shown; later refreshes pass null and keep the existing header.
 			final SlideListEntity slide = mAdapter == null ? NetBiz.getSlideList(SLIDE_SPACE) : null;
 			final List<ActivityEntity> list = NetBizs.getFeature(currentPage, PAGE_SIZE);
+			// A first page shorter than PAGE_SIZE is already the whole list.
+			mHasMore = list != null && list.size() >= PAGE_SIZE;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -96,12 +103,18 @@
 	@Override
 	protected void loadMoreData() throws Exception {
 		// Requests page currentPage + 1 and advances only on a non-empty page; an empty or null
-		// page throws NoMoreException.
+		// page throws NoMoreException. Once the last page is known (a short or empty page), it
+		// throws NoMoreException without another request.
+		if (!mHasMore) {
+			throw new NoMoreException();
+		}
 		final List<ActivityEntity> list = NetBizs.getFeature(currentPage + 1, PAGE_SIZE);
 		if (list == null || list.isEmpty()) {
+			mHasMore = false;
 			throw new NoMoreException();
 		}
 		currentPage++;
+		mHasMore = list.size() >= PAGE_SIZE;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,7 +128,9 @@
 
 	@Override
 	protected void onRefreshComplete() {
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up stays available only while another page may exist; pull-down always works.
+		mXListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
